When a user changes both nickname and birthday and only one of the two requests succeeds, the page stays open but forgets that part of the save went through. Leaving at that point gives the calling screen no result, so it may keep showing the old nickname. Saving again resends the accepted field, and typing the old nickname back counts as no change although the server now holds the new one. A field that was accepted should count as saved from then on, and the caller should receive RESULT_OK for it however the page is closed afterwards.

The page sends up to two independent requests from one tap on save, and it treats them as finished only when both succeed. Each success handler lowers pendingRequestCount, makes sure resultIntent exists, and calls setResult and finish only if the count has reached zero. That works when every reply is good. It breaks when one reply is good and the other is not, because nothing about the good one is kept for the page's own later decisions.

There are two separate losses. The first is the result: setResult sits inside the zero check, so a success that leaves the count at 1 never reaches the activity result. The second is the comparison: save decides what to send by comparing the fields with originalName and originalBirthday, and neither success handler touches those. After a partial save they still describe the profile as it was when the page opened, not as the server now has it.

Take a name going from "Ann" to "Bea" and a birthday going from "1990-01-01" to "1991-02-03". The count starts at 2. The nickname reply succeeds, the count becomes 1, the cached nickname becomes "Bea" and "updatename" is put on resultIntent, but no result is set. The birthday request fails. If the user now leaves, the caller gets no RESULT_OK although the nickname really changed. If the user puts "Ann" back and saves, the name equals originalName, so only the birthday goes out; once it succeeds the page closes with "updatename" still "Bea", and the server probably keeps "Bea" too, against what the field says.

With the new lines the same nickname reply sets originalName to "Bea" and calls setResult straight away. Leaving then delivers RESULT_OK with "updatename" as "Bea". Saving again without touching the name sends only the birthday, with the count at 1, and its success closes the page with the same intent. Putting "Ann" back now counts as a change against "Bea", so it is sent, and the extra follows it once that request succeeds.

The mirrored case matters as well. If the birthday succeeds and the nickname fails, originalBirthday becomes "1991-02-03" and RESULT_OK is set with an intent that has no "updatename". That is the same result a birthday-only save already produces today, so a caller should be prepared for it. If the user then restores the old nickname and saves, neither field differs and the page closes, still carrying the result from the earlier success. The comment in the click handler says such a close sets no result, so it has to be reworded, as does the class description.

I record the value that was sent, not the text in the view when the reply arrives. The user can keep typing while the request runs, and the server accepted only what was in the request. Both handlers already have that value as a final parameter. In the nickname handler the extra has to be in place before setResult and finish, so the order there is cached nickname, extra, result, then the zero check.

I considered setting the result only where the page closes, for instance in the back branch. That would need every way out to know whether something had been saved, and the system back key would be easy to miss. Setting it at the moment of success covers all exits at once. Closing on the first success is no option either, since it would drop the user's other change without a chance to retry. I leave the counting alone: the page still closes by itself only when the count reaches zero, and a save tapped while earlier requests are running still resets the count as it does now.

A test should fake the two replies and pin down both orders of one success and one failure. It should check the result after leaving, that the next save sends only the outstanding field, and that a restored old nickname is sent again. A run where both succeed should still finish once, with RESULT_OK and the nickname extra.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname and birthday and shows the numeric id and sex as read-only text, all
- * taken from the starting intent. Save compares both fields with their original values and sends
- * one request for each changed field, keeping the number still outstanding in pendingRequestCount.
- * Each successful reply lowers the count, and the reply that brings it to zero sets RESULT_OK with
- * the shared result intent and closes the page. The picker writes each chosen date into the
+ * taken from the starting intent. Save compares both fields with the values last saved, which start
+ * as the ones from the intent, and sends one request for each changed field, keeping the number
+ * still outstanding in pendingRequestCount. Each successful reply lowers the count, records the
+ * value it saved and sets RESULT_OK with the shared result intent, so a partly successful save is
+ * reported however the page is left. The reply that brings the count to zero also closes the page.
+ * The picker writes each chosen date into the
  * birthday text view, and save reads the value back from that view, so the view, not the picker,
  * holds what is sent.
  */
@@ -79,14 +81,17 @@
                     public void onSuccess(HttpBaseResponse response) {
                         if (response.getResult() == 1) {
                             // Example with both fields changed: the count starts at 2, one success
-                            // takes it to 1 and the other to 0, in either order. Only the reply
-                            // that reaches 0 sets the result and finishes.
+                            // takes it to 1 and the other to 0, in either order. Each of them sets
+                            // the result, but only the reply that reaches 0 finishes.
                             pendingRequestCount--;
+                            // The date that was sent is now the saved one, so a retry after a
+                            // failed nickname request does not send it again.
+                            originalBirthday=birthday;
                             if(resultIntent==null){
                                 resultIntent=new Intent();
                             }
+                            setResult(RESULT_OK,resultIntent);
                             if(pendingRequestCount==0){
-                                setResult(RESULT_OK,resultIntent);
                                 finish();
                             }
                         } else {
@@ -117,13 +122,16 @@
                             // The stored nickname and the "updatename" extra are taken from the
                             // value that was sent in this request.
                             String nickName=nickname;
-                            // The cached nickname is updated before the count is checked, so it
-                            // changes even if the birthday request then fails and the page stays
-                            // open.
+                            // Later saves compare with the name the server now holds, so typing
+                            // the earlier name back counts as a change.
+                            originalName=nickName;
+                            // The cached nickname and the result are updated before the count is
+                            // checked, so they change even if the birthday request then fails and
+                            // the page stays open.
                             UserManager.getInstance().setNickname(nickName);
                             resultIntent.putExtra("updatename",nickName);
+                            setResult(RESULT_OK,resultIntent);
                             if(pendingRequestCount==0){
-                                setResult(RESULT_OK,resultIntent);
                                 finish();
                             }
                         } else {
@@ -191,7 +199,8 @@
                 boolean nameChange=isNameChanged();
                 boolean birthChange=isBirthdayChanged();
                 // The count is set before the requests start because each success handler lowers
-                // it. With neither field changed, the page closes without setting a result.
+                // it. With neither field changed since the last success, the page closes with the
+                // result that success has set, or with none if nothing has been saved.
                 if(nameChange&&birthChange){
                     pendingRequestCount=2;
                     requestUpdateBirthday(birthdayText.getText().toString());
